Code that creates or updates an IP geolocation field by field through the mock service, giving an IP address but no location, ends up with a record without coordinates. A geolocation mock has no means of tying known addresses to known places, so every caller must supply the location itself.

Let a mock subclass supply, at construction, a set of sample locations keyed by IP address, and have field-based creates and updates use the match when no location is given. An explicit location must always win, and mocks that supply no samples must behave exactly as today.

Both field-based overloads receive an ipAddress and a location, but the ipAddress plays no part in working out the location. In each one, a RealLatitudeLongitudeBean is reused as it is, any other non-null RealLatitudeLongitude is copied by latitude and longitude into a new bean, and null stays null. For a mock of a geolocation service that is an awkward gap: the address is the very thing a location is normally derived from, and the mock ignores it.

What I want is a small table of samples, handed over when the mock is built, that is consulted only when location is null. The class is abstract and already takes its wrapped service through the constructor, so a second constructor with a map is the natural way in. The existing one-argument constructor stays and delegates with null, which means no samples; subclasses that call super with only the service still compile and get the present results.

I considered a protected hook that subclasses override to resolve an address. It would be more flexible, but every subclass would then have to write the same lookup, and a fixed table covers what a mock needs. A setter is another possibility, but then the samples could change between two calls, and the outcome of a create would depend on when it ran. Taking the table at construction and copying its entries avoids that.

The conversion is written out twice today, once in create and once in update, with the same three branches. Adding a lookup to both copies invites them to drift apart, so I move the whole decision into one private helper, toLocationBean, that both overloads call with the address and the location. The order inside it matters: the bean check comes first, so an explicit bean is passed through as the same instance, and the table is read only if location is null.

Samples are always copied into a fresh bean, even when the sample is itself a RealLatitudeLongitudeBean. If I passed the sample object along, two records created for the same address would share one location object, and a change made through one of them would show up in the other and in the table. The copy in the constructor is a copy of the map only, so a sample object the subclass keeps and later alters would still affect later lookups. That is acceptable, and the comment on the constructor says it.

Suppose a mock is built with the key "ip-a" mapped to latitude 37.5 and longitude -122.25. Creating with user "u1", address "ip-a", a null location and status "active" leaves locationBean null under the present lines, since null fails both instanceof tests. Under the new lines the helper finds the sample and returns a new bean holding 37.5 and -122.25. If the same call passes an explicit location of 10.0 and 20.0, both versions end up with 10.0 and 20.0, because the table is never consulted.

An address without a sample, say "ip-b", makes the lookup return null, and the result is a null locationBean just as now. A null address needs no guard of its own, because HashMap accepts a null key and simply finds nothing unless someone put one there. Matching is on the exact string: differing notations of one address do not match each other. I prefer that to normalising, since the mock should not interpret addresses beyond what the subclass spelled out.

Update deserves a second look, because a null location there may be meant as removing the stored one. With samples configured, an update for a known address puts the sample in instead. That follows from what is being asked for, and it happens only in mocks that opt in by supplying samples. The guid has no bearing on the choice, so update and create resolve the location identically.

The overloads that take a ready-made IpGeolocation object are left alone. Whoever builds such an object has already decided what it contains, and filling it in would mean altering or rebuilding the caller's argument. The comment at the top of the class describes how the field-based overloads treat the location, so it needs a sentence about the samples; otherwise it would claim less than the class does. The remark in update about sharing create's conversion gives way to the shared helper.

A test should use a small concrete subclass around a recording service and look at the object that arrives there. It should pin down that a null location with a known address yields the sample's coordinates for both create and update, that an explicit location wins, that an unknown address still gives null, and that two creates for one address receive distinct location beans. One more case with the one-argument constructor should confirm that a null location stays null, and another that changing the supplied map afterwards has no effect.

@@ -6,7 +6,8 @@
  * overloads fill null defaults and chain into the fullest overload, which alone reaches the
  * wrapped service. The field-based create and update overloads convert the location into a
  * RealLatitudeLongitudeBean, build an IpGeolocationBean and hand it to the object overload on this
- * instance.
+ * instance. If sample locations are supplied at construction, those two overloads also use them to
+ * fill in a missing location from the IP address; otherwise a missing location stays missing.
  */
 package com.quavivel.af.service.mock;
 
@@ -18,7 +19,9 @@
 import com.quavivel.ws.RealLatitudeLongitude;
 import com.quavivel.ws.core.StringCursor;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,9 +39,26 @@
      */
     private IpGeolocationService decoratedService = null;
 
+    /**
+     * Sample locations keyed by the exact IP address string; empty unless supplied at construction.
+     */
+    private final Map<String, RealLatitudeLongitude> sampleLocations = new HashMap<String, RealLatitudeLongitude>();
+
     public IpGeolocationMockService(IpGeolocationService decoratedService)
     {
+        this(decoratedService, null);
+    }
+
+    /**
+     * Also takes locations to use in field-based creates and updates that give no location. The
+     * map is copied, but the location objects in it are not; null means no samples.
+     */
+    public IpGeolocationMockService(IpGeolocationService decoratedService, Map<String, ? extends RealLatitudeLongitude> sampleLocations)
+    {
         this.decoratedService = decoratedService;
+        if(sampleLocations != null) {
+            this.sampleLocations.putAll(sampleLocations);
+        }
     }
 
     /**
@@ -176,20 +196,32 @@
     }
 
 
+    /**
+     * Converts the given location to a bean, falling back to the sample for the IP address when
+     * the location is null. Returns null if there is neither.
+     */
+    private RealLatitudeLongitudeBean toLocationBean(String ipAddress, RealLatitudeLongitude location)
+    {
+        // A bean instance passed by the caller is reused as-is.
+        if(location instanceof RealLatitudeLongitudeBean) {
+            return (RealLatitudeLongitudeBean) location;
+        }
+
+        RealLatitudeLongitude source = location;
+        if(source == null) {
+            source = sampleLocations.get(ipAddress);
+        }
+        if(source == null) {
+            return null;
+        }
+        // Samples are always copied, even if they are beans, so that records never share one.
+        return new RealLatitudeLongitudeBean(source.getLatitude(), source.getLongitude());
+    }
+
     @Override
     public String createIpGeolocation(String user, String ipAddress, RealLatitudeLongitude location, String status) throws BaseException
     {
-        RealLatitudeLongitudeBean locationBean = null;
-        // A bean instance is reused as-is and null fails both tests and stays null.
-        if(location instanceof RealLatitudeLongitudeBean) {
-            locationBean = (RealLatitudeLongitudeBean) location;
-        } else if(location instanceof RealLatitudeLongitude) {
-            // Any other non-null location lands here because of its declared type; its latitude
-            // and longitude are copied into a new bean.
-            locationBean = new RealLatitudeLongitudeBean(location.getLatitude(), location.getLongitude());
-        } else {
-            locationBean = null;
-        }
+        RealLatitudeLongitudeBean locationBean = toLocationBean(ipAddress, location);
 
         // Null first argument for create, whereas the update overload passes the caller's guid in
         // that position.
@@ -222,15 +254,7 @@
     @Override
     public Boolean updateIpGeolocation(String guid, String user, String ipAddress, RealLatitudeLongitude location, String status) throws BaseException
    {
-        RealLatitudeLongitudeBean locationBean = null;
-        // Same reuse-or-copy location conversion as in the field-based create.
-        if(location instanceof RealLatitudeLongitudeBean) {
-            locationBean = (RealLatitudeLongitudeBean) location;
-        } else if(location instanceof RealLatitudeLongitude) {
-            locationBean = new RealLatitudeLongitudeBean(location.getLatitude(), location.getLongitude());
-        } else {
-            locationBean = null;
-        }
+        RealLatitudeLongitudeBean locationBean = toLocationBean(ipAddress, location);
 
         // The guid is placed in the bean so the object overload can identify the record being
         // updated.
